Two tests that pick a city in the picker find the row with a hand-written loop that just keeps going until a title matches. If the city is missing from the stand-in's list, the loop runs past the end of the adapter. The test then fails with an index or cast error instead of saying which city is missing. Both tests should fail clearly when the city is missing, and should say which cities the picker actually offered.

Today the area test and the home seller-list test each start at `cityList.getHeaderViewsCount()`. From there they cast every adapter item to `Citys` and compare its title, raising `row` until the title matches. A comment above the first loop admits the weakness: if no row matches, `getItem` eventually runs past the adapter's end, and the test dies there. The failure then shows up as whatever the adapter throws for a bad position, probably an index error or a null cast. It says nothing about the city that was expected or the ones that were there. Both loops have the same shape and differ only in the city name, "广州" in one and "深圳" in the other.

I want one helper, `cityRow(ListView, String)`, that both tests call. It returns the adapter position of the matching row, so `click(cityList, row)` keeps receiving exactly the same number it gets today. It stops scanning at `getCount() - getFooterViewsCount()` rather than relying on an exception. When nothing matches, it calls JUnit's `fail` (already statically imported through `org.junit.Assert.*`) with the wanted title and every title it did read, each one bracketed the way `texts` formats rows elsewhere in the file. A shared helper is better than fixing each loop in place: a third city-picking test would otherwise copy the loop a third time, and the failure wording would drift apart.

I keep the direct cast to `Citys` instead of skipping items of other types. Skipping could let a test pass where today it fails on an unexpected row type, and that would loosen the check. The comparison is `title.equals(name)`. The wanted title is always a non-null literal, so the behaviour matches `"广州".equals(...)`, including a null title on a row, which is simply not a match. The trailing `return -1` after `fail` is only there to satisfy the compiler, since `fail` always throws. The comment that describes the runaway scan becomes false, so it goes. The helper's own javadoc says what it now does instead.

Take an example. Suppose the picker has one header and the rows 北京 and 上海, and a test asks for 广州. Today the loop reads positions 1 and 2, then asks `getItem(3)` and fails with an adapter error. With the helper the scan ends at position 2 and the test fails with "no city 广州 among [北京] [上海]". When the stand-in does list 广州, the helper returns the same position the old loop reached. The area test then clicks the same row, and the extras checked for `XiangMiKeMainActivity` ("440106", "天河区", "广州") are unaffected. The same holds for 深圳 in the city-switch test, whose later reload and "[深圳]" check are also unaffected.

Nothing outside these two tests changes. `page`, which other test classes call, and the other static helpers stay as they are. No assertion is dropped, and the order of clicks and waits in both tests is unchanged.

@@ -328,19 +328,32 @@
         assertTrue(describe(other).contains("粤香楼茶餐厅"));
     }
 
+    /**
+     * The adapter position of the city row with this title. The failure message lists the titles
+     * the picker does show, so a missing city is named instead of surfacing as an index error.
+     */
+    static int cityRow(ListView cities, String title) {
+        // Scans Citys items from the first non-header position up to the footers.
+        StringBuilder seen = new StringBuilder();
+        int end = cities.getAdapter().getCount() - cities.getFooterViewsCount();
+        for (int row = cities.getHeaderViewsCount(); row < end; row++) {
+            String name = ((com.norvarex.consumer.model.bean.Citys) cities.getAdapter().getItem(row)).getTitle();
+            if (title.equals(name)) {
+                return row;
+            }
+            seen.append(" [").append(name).append(']');
+        }
+        fail("no city " + title + " among" + seen);
+        return -1;
+    }
+
     @Test
     public void areasOfThePickedCityArePinyinSortedAndOpenThePartnerHome() throws Exception {
         XiangMiKeRegionalSetting cities = launch(new Intent(RuntimeEnvironment.getApplication(), XiangMiKeRegionalSetting.class)
                 .putExtra("which_activity", XiangMiKeMainActivity.TAG));
         ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
         until(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 1);
-        // Scans rows from the first non-header position until a Citys item has the wanted title.
-        // If no row matches, getItem eventually runs past the adapter's end and the test fails
-        // there.
-        int row = cityList.getHeaderViewsCount();
-        while (!"广州".equals(((com.norvarex.consumer.model.bean.Citys) cityList.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
+        int row = cityRow(cityList, "广州");
         click(cityList, row);
 
         AreaSelectionActivity areas = next();
@@ -822,10 +835,7 @@
         XiangMiKeRegionalSetting cities = launch(pick);
         ListView cityList = (ListView) cities.findViewById(R.id.country_lvcountry);
         until(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() > 1);
-        int row = cityList.getHeaderViewsCount();
-        while (!"深圳".equals(((com.norvarex.consumer.model.bean.Citys) cityList.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
+        int row = cityRow(cityList, "深圳");
         click(cityList, row);
         assertTrue(cities.isFinishing());
         // The two screens are not linked here, so the picker's result code and intent are passed
